The int-coded jump (1 = skill, 2 = expert) has no way to ask ahead of time whether a type and id would open anything, unlike the string-coded jump, which has isJumpable. Screens that use the int codes, such as comment lists or the Q&A area, cannot tell whether to style a name as a link. They would have to copy the rules by hand, and that copy can drift from the jump itself.

Today the class offers two parallel entry points. The first, jumpByType, uses string codes "2", "3" and "4". It has a companion, isJumpable, that states exactly which pairs it acts on, so screens like the case and video details can colour the author name before the user taps. The second, jumpByTypeWithAsk, takes an int type and a sid. It guards itself with StringUtils.isNotEmpty(sid) && (type == 1 || type == 2), but that check lives only inside the method. A caller that wants to render a comment author or a Q&A fixer differently when they are clickable has nothing to call. It would have to rewrite the condition, and that copy is exactly the kind that goes stale when a code is added.

I want a public predicate for the int code set that returns true only when sid is non-empty and type is 1 or 2. I also want jumpByTypeWithAsk to use that same predicate as its guard. Then the answer a screen gets and what the jump really does cannot disagree. The alternative the file itself hints at is reusing isJumpable with a converted code, mapping 1 to "4". The existing comment warns explicitly against mixing the two code sets, though, and doing the conversion inside a check would blur that line. A separate method named after jumpByTypeWithAsk keeps the two families apart. isJumpable stays untouched, so the string-code callers keep their results.

Examples under the new lines: type 1 with sid "abc" gives true, and jumpByTypeWithAsk then opens either the skill page or MyAnswerActivity, depending on the logged-in uid. Type 2 with "abc" gives true and leads to ExpertInfoActivity. Type 4 with "abc" gives false, because 4 is the skill code only in the string set. The jump also does nothing for that input, today and afterwards. Type 1 with an empty sid gives false, matching the existing early fall-through. The predicate deliberately says nothing about the own-uid branch. Both branches open a screen, so "jumpable" is true either way.

The behaviour of jumpByTypeWithAsk must not move. The guard it replaces is the same expression, so every input that opened a screen before still does, and needAsk still only reaches the other-user skill path. The null and finishing-activity check stays first, and it is not part of the predicate, because the predicate has no activity. The code-set comment inside the method stays true. I will extend it to note that the new check is the shared guard. The class header comment says isJumpable answers whether a pair opens a screen, which is now only half the story, so it needs to mention the int-code counterpart.

A test should pin the predicate against the jump for the same inputs. Cases: (1, "x") and (2, "x") true, and (0, "x"), (3, "x"), (4, "x"), (1, "") and (2, null) false. Each true case should lead to a startActivity call from jumpByTypeWithAsk, and each false case to none.

@@ -1,6 +1,7 @@
 /*
- * Turns a type code and a link string into a screen launch. isJumpable says whether a pair would
- * open any screen, and jumpByType or jumpByTypeWithAsk start the matching activity from the given
+ * Turns a type code and a link string into a screen launch. isJumpable (string codes) and
+ * isJumpableWithAsk (int codes) say whether a pair would open any screen, and jumpByType or
+ * jumpByTypeWithAsk respectively start the matching activity from the given
  * BaseActivity, with the link passed as an intent extra. Both jump methods return without doing
  * anything on a null or finishing activity, an empty link or an unknown code. Both send the
  * logged-in user's own id to MyAnswerActivity instead of the skill page. The singleton holds no
@@ -47,6 +48,15 @@
     }
 
     /**
+     * True only when sid is non-empty and type is 1 (skill) or 2 (expert), the same int codes
+     * jumpByTypeWithAsk handles. For example, (1, "abc") is true, (4, "abc") is false because 4 is
+     * a string-code value only, and (2, "") is false because the sid is empty.
+     */
+    public boolean isJumpableWithAsk(int type, String sid) {
+        return StringUtils.isNotEmpty(sid) && (type == 1 || type == 2);
+    }
+
+    /**
      * 跳转（2=专家,3=品牌专区,4=技能）
      */
     public void jumpByType(final BaseActivity act, final String type, final String link) {
@@ -87,7 +97,8 @@
 
         // This method takes int codes, where 1 is skill and 2 is expert. Expert is "2" in
         // jumpByType too, but skill is "4" there, so callers must not mix the two code sets.
-        if (StringUtils.isNotEmpty(sid) && (type == 1 || type == 2)) {
+        // isJumpableWithAsk is the shared guard, so callers can check a pair before jumping.
+        if (isJumpableWithAsk(type, sid)) {
             if (type == 2) {
                 Intent intent = new Intent(act, ExpertInfoActivity.class);
                 intent.putExtra("token", sid);
